Comment parameters are built by setting fields one at a time on every screen that posts comments. Nothing in the class says what a submittable comment looks like, and nothing keeps the two reply fields together. A blank text, a missing content id or a half-set reply target goes into the request map unchecked, and a reused instance can carry an old reply target into a first-level comment. The class should offer one place to build a first-level comment or a reply, to switch an instance between the two, and to ask whether the current values can be submitted. The map and parcel must stay as they are.

Today the class is a plain holder. It has a no-argument constructor, a getter and setter per field, getMap, and the parcel code. getMap calls super.getMap() and then puts contentId, txt, replyId and firstCommentId into the shared map, whatever they hold. The comment there says an unset reply field still goes in as a key with a null value. writeToParcel and the Parcel constructor move the superclass data, four strings and forcePublish as one byte, in matching order. The class decides nothing about its values.

That pushes every decision onto the callers. The comment dialog keeps a lastCommentParams and sets txt, replyId, firstCommentId and forcePublish on it one call at a time. The news comment detail screen creates a fresh instance and sets contentId and replyId. The video detail screen sets firstCommentId separately. The two reply fields only make sense together. The field docs describe replyId as the comment being answered and firstCommentId as the first-level comment it belongs under, both "用于回复". Yet the class lets them drift apart, and it lets a reused instance keep a reply target after the user switches back to a plain comment.

The second gap is that nothing answers "can this be sent?". A txt of null or of only spaces and a contentId that was never set both go straight into the map. Each screen either checks this in its own way or not at all. The class that owns the fields is the natural place to say what a complete comment is.

I want four small pieces. The first is two convenience constructors: one for a first-level comment (contentId, txt) and one for a reply (contentId, txt, replyId, firstCommentId). The second is isReply. The third is a pair of mutators, replyTo and clearReply, that always touch both reply fields together. The fourth is validate, which returns an int code, plus isValid as its boolean shorthand. The codes are public constants: VALID is 0, INVALID_CONTENT_ID is 1, INVALID_TXT is 2 and INVALID_REPLY is 3. Callers can then pick their own message for each case, and the class does not need to hold user-facing text.

I considered making validation throw, or having getMap refuse incomplete values. Either would change what existing callers get from getMap today, and the request map is what the server sees. So getMap, writeToParcel and the Parcel constructor stay exactly as they are. Validation is opt-in and has no side effects. I also considered dropping null reply keys from the map. That would change the request shape the server may depend on, so it stays out of scope. The existing comment about null values remains true.

An int code rather than a new enum keeps the addition small, and it is easy to switch on in the screens. It also avoids a second type that the parcel might someday be expected to carry. The check order is fixed: content id, then text, then reply target. The first problem found is returned, which keeps the result predictable when several things are wrong.

For emptiness I use android.text.TextUtils.isEmpty, which covers both null and "". It needs a new import next to the android.os ones. For the text I trim first, so that "   " counts as empty. String.trim removes only characters up to U+0020. A full-width ideographic space (U+3000) is therefore not trimmed and would count as text. That is worth knowing for Chinese input, but it matches the rest of the standard library and I leave it as a documented limitation rather than inventing a wider whitespace rule.

The reply rule is "both or neither": TextUtils.isEmpty(replyId) must equal TextUtils.isEmpty(firstCommentId). isReply is simply "replyId is non-empty", so an instance flagged INVALID_REPLY may still report isReply true. That is intentional, because isReply describes intent and validate describes completeness. The news comment detail screen sets replyId on a fresh instance, and it still has to be checked whether it also sets firstCommentId somewhere. If it does not, it would fail validation once wired to it. Because nothing calls validate yet, no current behaviour changes.

Two examples. First, an instance with contentId "42" and txt "  ". Today getMap yields contentId "42", txt "  ", replyId null and firstCommentId null, and the request goes out. With the new lines the map is identical, and validate returns 2 (INVALID_TXT), so a screen that asks can stop first. Second, contentId "42", txt "好", replyId "7" and firstCommentId unset. Today the map carries firstCommentId with a null value. Under the new lines the map is the same, isReply is true and validate returns 3 (INVALID_REPLY). After replyTo("7", "5"), validate returns 0.

clearReply sets both reply fields to null. A cleared instance therefore produces exactly the same map as a fresh one, with both keys present and null, and the same parcel contents. replyTo leaves contentId, txt and forcePublish alone, so the dialog's reuse of lastCommentParams keeps its text and force flag when the target changes. The constructors chain the reply form into the first-level form. Both implicitly call the superclass no-argument constructor that the existing default constructor already relies on, so BaseParam's state starts the same way. forcePublish starts false in both, as it does today.

Nothing else has to change. The existing setters stay for callers that set fields individually, and every line that uses the class today compiles and behaves as before. The header comment gains a sentence describing the new entry points and noting that validation leaves the map and parcel alone. That sentence keeps the header accurate, since the header currently describes the class as a pure holder.

A test should pin down several things. validate should return each code for its case: a null contentId, a txt that is null, empty or whitespace-only, and each half-set reply pair. It should return VALID for a complete first-level comment and for a complete reply. The test should cover the check order when contentId and txt are both bad. It should check that clearReply makes isReply false and the map match a fresh instance. It should also show that a parcel round trip keeps validate's result. Because TextUtils is an Android class, these tests need to run with the Android framework available, for example instrumented or under Robolectric, rather than against the stub jar.

@@ -2,12 +2,15 @@
  * Holds a new comment or reply for a content item and supplies it both as request parameters and
  * as a Parcelable. getMap adds contentId, txt, replyId and firstCommentId on top of the superclass
  * entries. forcePublish travels only through its accessors and the parcel, never into the map. The
- * parcel holds the superclass data, four strings, then forcePublish as one byte.
+ * parcel holds the superclass data, four strings, then forcePublish as one byte. The constructors,
+ * replyTo and clearReply keep replyId and firstCommentId together, and validate reports whether the
+ * values make a submittable comment without touching the map or the parcel.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
@@ -16,6 +19,26 @@
 public class AddCommentParams extends BaseParam {
 
     /**
+     * validate() 结果：参数完整，可以提交
+     */
+    public static final int VALID = 0;
+
+    /**
+     * validate() 结果：缺少内容Id
+     */
+    public static final int INVALID_CONTENT_ID = 1;
+
+    /**
+     * validate() 结果：评论内容为空或只有空白
+     */
+    public static final int INVALID_TXT = 2;
+
+    /**
+     * validate() 结果：replyId 与 firstCommentId 只设置了其中一个
+     */
+    public static final int INVALID_REPLY = 3;
+
+    /**
      * 内容（视频、专题等）的唯一Id
      */
     private String contentId;
@@ -42,6 +65,23 @@
 
 
     public AddCommentParams() {
+    }
+
+    /**
+     * Creates the parameters for a first-level comment on the given content item.
+     */
+    public AddCommentParams(String contentId, String txt) {
+        this.contentId = contentId;
+        this.txt = txt;
+    }
+
+    /**
+     * Creates the parameters for a reply to replyId under the first-level comment firstCommentId.
+     */
+    public AddCommentParams(String contentId, String txt, String replyId, String firstCommentId) {
+        this(contentId, txt);
+        this.replyId = replyId;
+        this.firstCommentId = firstCommentId;
     }
 
 
@@ -51,6 +91,13 @@
 
     public String getFirstCommentId() {
         return firstCommentId;
+    }
+
+    /**
+     * True when a reply target is set; says nothing about whether firstCommentId is set too.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyId);
     }
 
     @Override
@@ -99,6 +146,46 @@
         this.txt = txt;
     }
 
+    /**
+     * Turns these parameters into a reply to replyId under the first-level comment firstCommentId.
+     * The content id, text and forcePublish are left as they are.
+     */
+    public void replyTo(String replyId, String firstCommentId) {
+        this.replyId = replyId;
+        this.firstCommentId = firstCommentId;
+    }
+
+    /**
+     * Turns these parameters back into a first-level comment by forgetting any reply target, so a
+     * reused instance does not carry the previous reply into the next submission.
+     */
+    public void clearReply() {
+        this.replyId = null;
+        this.firstCommentId = null;
+    }
+
+    /**
+     * Checks whether these parameters describe a comment that can be submitted, without changing
+     * any field. Returns VALID, or the first problem found in the order content id, text, reply
+     * target. The text counts as empty when trim() leaves nothing.
+     */
+    public int validate() {
+        if (TextUtils.isEmpty(contentId)) {
+            return INVALID_CONTENT_ID;
+        }
+        if (txt == null || TextUtils.isEmpty(txt.trim())) {
+            return INVALID_TXT;
+        }
+        if (TextUtils.isEmpty(replyId) != TextUtils.isEmpty(firstCommentId)) {
+            return INVALID_REPLY;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
